In TypingTextView, the end-of-animation listeners for typing and for the cursor blink each spell out empty repeat, cancel and start callbacks around the one callback that does any work. This boilerplate is duplicated and buries the end handling. Each listener should state only what it reacts to. Typing, blinking, the end action and the cleanup on destroy must behave exactly as they do now.

Both listeners passed to addListener are anonymous objects that implement Animator.AnimatorListener and LifecycleObserver. The interface makes each of them declare onAnimationRepeat, onAnimationCancel and onAnimationStart, and in both objects those three bodies hold nothing but a no-op comment. The only animation callback with content is onAnimationEnd. In the typing listener it sets tvChat to the full text and invokes animationEndAction, and in the cursor listener it sets viewCursor.isGone to true. A reader has to go through six empty methods to learn that both objects care only about the end.

The platform already has a class for this: AnimatorListenerAdapter, in the same android.animation package as Animator and ValueAnimator, implements the listener interface with empty methods. If both objects extend it and keep LifecycleObserver as a second supertype, the empty overrides can go and onAnimationEnd stays as it is. The import of Animator has to stay, because onAnimationEnd still takes an Animator parameter, and the adapter needs an import of its own.

I considered a lambda-based end callback, which would be shorter still. However, each object also carries an onDestroy method annotated for Lifecycle.Event.ON_DESTROY, so the listener and the lifecycle observer are one and the same object. A lambda has no place for that annotated method, and I would need a separate observer that holds a reference to the listener. A private helper that wraps both objects is possible too, but it would hide two short end handlers behind another layer for little gain. Extending the adapter keeps the structure and removes only the noise.

The sequence on cancellation is the case to check. Suppose the text is "Hello" and the running typing animator is cancelled. Today onAnimationCancel does nothing, then onAnimationEnd sets tvChat to "Hello" and invokes animationEndAction once. With the adapter, the inherited onAnimationCancel also does nothing, and onAnimationEnd runs the same two statements, so the result is identical. For the cursor, each repeat reaches an empty method both before and after, and viewCursor becomes gone only when the animator ends. The adapter also implements the pause listener interface, but addListener registers an object only for the ordinary callbacks, so nothing new fires.

The lifecycle side should not be affected, because the annotated onDestroy method remains declared on the anonymous object itself, and the adapter superclass has no lifecycle methods that could interfere. Callers notice nothing, and the bindings that hold a TypingTextView need no change. A test worth having would let a typing animation finish and then cancel another one midway. In both cases it should check that the full text is set and that animationEndAction runs exactly once. A similar check on the blink should confirm that viewCursor is gone after its animator ends.

@@ -10,6 +10,7 @@
 package kr.mimevik.heydealer.ui.base.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -135,11 +136,7 @@
                 )
 
                 addListener(
-                    object : Animator.AnimatorListener, LifecycleObserver {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // no-op
-                        }
-
+                    object : AnimatorListenerAdapter(), LifecycleObserver {
                         override fun onAnimationEnd(animation: Animator) {
                             // 애니메이션 끝에서는 정확히 텍스트를 창에 설정시켜준다.
                             binding.tvChat.text = text
@@ -147,14 +144,6 @@
                             // animator is running, because ValueAnimator.cancel delivers
                             // onAnimationEnd after onAnimationCancel.
                             animationEndAction.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // no-op
                         }
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -226,23 +215,11 @@
                 )
 
                 addListener(
-                    object : Animator.AnimatorListener, LifecycleObserver {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // no-op
-                        }
-
+                    object : AnimatorListenerAdapter(), LifecycleObserver {
                         override fun onAnimationEnd(animation: Animator) {
                             // Hides the cursor view once blinking ends, which is about when typing
                             // starts; from then on the ImageSpan draws the cursor.
                             binding.viewCursor.isGone = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // no-op
                         }
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
